The cache rebuild in queryChannelApiresCache repeats the same "blank code becomes *" test six times, once per code field. This is noisy and easy to get wrong when a key part is added. The wanted outcome is one shared rule for all six fields, with identical keys and cached JSON.

queryChannelApiresCache builds a seven-part key from the tenant code and six codes. Before building the key, it checks each code with StringUtils.isBlank and writes "*" onto the model when the code is blank. That check appears six times as nearly identical if blocks. Only the getter and setter names differ. The duplication has no purpose. It also invites a mistake, such as a mismatched getter and setter pair or a key part that never gets the check.

I want one private helper that takes a code and returns "*" when it is blank and the code otherwise. Each field then becomes a single line that sets the field to the helper's result for its current value. The loop could instead build the key from helper calls without touching the model, but the comment above the loop says the replacement happens on the object itself so that the cached JSON also shows "*". That visible output must stay, so the setters remain and only the test moves into the helper. The helper sits beside the public methods and calls only StringUtils.isBlank, which the file already uses, so no import changes.

There is one difference in side effects. Today a setter runs only for blank codes. Afterwards every setter runs, but a non-blank code is written back with the same value. For a plain model class this changes nothing observable. The key order, the "-" separators, the handling of duplicate keys and the DisUtil.setMap call all stay as they are. A test should check that null, empty and whitespace-only codes all become "*", and that a non-blank code keeps its value in both the key and the JSON.

Take tenant T1 with clear code C, actor code null, pay type "  " and the remaining codes empty. The current lines produce the key "T1-C-*-*-*-*-*", and the JSON shows "*" for those five fields. The new lines give the same key and the same JSON, because the helper maps null, "" and "  " to "*" and returns "C" unchanged.

@@ -341,6 +341,13 @@
 		 this.delchannelApiModelByCode(map);
 	}
 
+	/**
+	 * Returns "*" for a blank code so that every part of a channel_api cache key is filled.
+	 */
+	private String blankToStar(String code){
+		return StringUtils.isBlank(code) ? "*" : code;
+	}
+
 
 	/**
 	 * Rebuilds the channel_api cache from the rows matching dataStates 1. An empty or failed query
@@ -363,24 +370,12 @@
 		// the object itself, so the cached JSON also shows "*".
 		for (CmChannelApi cmChannelApi : cmChannelApiList) {
 
-			if(StringUtils.isBlank(cmChannelApi.getFchannelCode())){
-				cmChannelApi.setFchannelCode("*");
-			}
-			if(StringUtils.isBlank(cmChannelApi.getDicActorCode())){
-				cmChannelApi.setDicActorCode("*");
-			}
-			if(StringUtils.isBlank(cmChannelApi.getDicClearCode())){
-				cmChannelApi.setDicClearCode("*");
-			}
-			if(StringUtils.isBlank(cmChannelApi.getDicClearreqCode())){
-				cmChannelApi.setDicClearreqCode("*");
-			}
-			if(StringUtils.isBlank(cmChannelApi.getDicPaypdCode())){
-				cmChannelApi.setDicPaypdCode("*");
-			}
-			if(StringUtils.isBlank(cmChannelApi.getDicPayType())){
-				cmChannelApi.setDicPayType("*");
-			}
+			cmChannelApi.setFchannelCode(blankToStar(cmChannelApi.getFchannelCode()));
+			cmChannelApi.setDicActorCode(blankToStar(cmChannelApi.getDicActorCode()));
+			cmChannelApi.setDicClearCode(blankToStar(cmChannelApi.getDicClearCode()));
+			cmChannelApi.setDicClearreqCode(blankToStar(cmChannelApi.getDicClearreqCode()));
+			cmChannelApi.setDicPaypdCode(blankToStar(cmChannelApi.getDicPaypdCode()));
+			cmChannelApi.setDicPayType(blankToStar(cmChannelApi.getDicPayType()));
 
 			/**
 			 * 水单类型
